The paging test for the content load can pass without any paging. It shrinks pages only when the client asks for exactly 500 posts, and it never checks that a second page was requested, so a changed request size would silently turn it into a single-page test. Please make it fail when no follow-up page is fetched, and cover pages of one post as well. Also cover Blogger answering every request with a server error: the client should report the status in its error JSON, and a post summary should come back as null.

The paging test puts a small HTTP server between the Blogger client and the content server. It forwards each request with the text maxResults=500 replaced by maxResults=3, then loads the content and looks up movies 1001 to 1005 and series 2001 to 2004. The idea is sound, because three posts a page cannot hold nine items, provided each item has its own post, which is probably so.

The weakness is that the conclusion rests on a replacement that may not happen. String.replace returns its input unchanged when the text is absent, and nothing afterwards notices. The lookups only show that all the rows arrived; they do not show how many pages brought them. The comment beside them says that every page reached through a nextPageToken was fetched, but no assertion supports that statement on its own.

A concrete case makes this plain. Today a request ending in maxResults=500 is forwarded as maxResults=3, and the load has to page. If the client later asks for maxResults=400, the present lines forward maxResults=400 untouched. The content server then probably returns everything at once, all nine lookups succeed, and a client that ignores nextPageToken passes the paging test.

I want two changes there. The rewrite should match maxResults followed by any digits, so both the 500 and the 400 request become maxResults=3. The proxy should also keep the URIs it receives, so that the test can require at least one of them to carry pageToken=. With that check, a load that fits in one page fails, whatever the reason it was not split.

The parameter name pageToken is the one the public Blogger API uses for the token returned as nextPageToken, so the client probably sends it under that name. This is the one assumption that has to be checked against the client. I prefer it to counting requests, because the expected count would depend on how the load divides its work, for instance by label, and that is not something this test should fix.

The page size then becomes a parameter rather than a literal. Three stays as the existing case, and one is the useful second value because it is the smallest possible page. With nine items in nine posts, a page size of three needs only a few follow-up requests, while a page size of one needs a token after nearly every post. A loop that follows the first token and then stops has far less room to hide.

Both sizes should make identical assertions, so the load, the token check and the lookups move into assertContentLoadsInPagesOf, which takes the page size. The existing test keeps its name and its three posts a page, and all nine lookups stay as they are. The first emission of getContent is still compared with true before anything is read from the database.

The proxy itself is worth keeping in one place, withBloggerProxy, because it has a second use. It sits exactly where an outage can be simulated. With an optional status, it answers every request itself and forwards nothing. That gives a server error without asking the content server for a mode it may not have, and the setup and cleanup remain the same for paging and for failure.

For the outage I use status 502. I avoid 500 on purpose: the client's request contains maxResults=500, so if the error text ever included the request URL, a check for "500" could succeed for the wrong reason. The proxy's body is a small JSON error with the code in it. The status is therefore present both in the response line and in the body, and the check does not depend on which of the two the client puts into its response field.

The outage test checks two callers. The first is observeResumeContent with 5100000000000001002, which should yield null when the server answers with an error. The handling of a failed answer is probably the same as for a missing post, and this pins it for an outage as well. A proxy that was never reached could also produce null, so the test then requires that at least one request was recorded.

The second caller is BloggerClient directly, through getPostsByLabels. Its answer should have error equal to "1" and a response containing 502. A refused connection might also set error to "1", but it would not normally mention 502, so that check tells a real server error from a broken setup. I pass a non-empty apiKey, although its value plays no part, since the proxy answers before any key could be looked at.

Cleanup needs care too. The present finally block stops the proxy but leaves blogger.base.url pointing at the port it has just released. The setup before each test probably sets the property again, yet a helper used by several tests should not depend on that. I read the old value before the proxy starts and restore it in finally, clearing the property if there was none, because System.setProperty rejects a null value.

The JDK server runs its handler on a thread other than the test's, so the recorded URIs must be safe to read while requests may still arrive. CopyOnWriteArrayList fits: it is in the standard library, the number of requests is small, and iterating it never throws a ConcurrentModificationException. The list also serves as the assertion message, so a paging failure prints what the client actually asked for.

I leave one case out: an error on the second page after a good first page. It is an interesting situation, but what getContent should emit then is a decision about the repository, and nothing in these lines settles it. The comment on server also has to change, since it says that the proxy forwards every request to httpBase, which no longer holds when the proxy answers with an error itself.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -60,8 +61,8 @@
 class DataLayerTest {
 
     /**
-     * Set by setUp before each test. Its httpBase is the origin the paging proxy below forwards
-     * every request to.
+     * Set by setUp before each test. Its httpBase is the origin withBloggerProxy forwards requests
+     * to, unless the proxy is told to answer them with an error itself.
      */
     private lateinit var server: LocalContentServer
     /**
@@ -112,12 +113,55 @@
     @Test
     fun contentLoadFollowsNextPageToken() {
         // Three posts a page instead of the 500 the client asks for, so the load has to page.
+        assertContentLoadsInPagesOf(3)
+    }
+
+    @Test
+    fun contentLoadFollowsNextPageTokenAfterSinglePosts() {
+        // The smallest page there is: a load that follows only the first token or two loses posts.
+        assertContentLoadsInPagesOf(1)
+    }
+
+    /**
+     * Loads the content through a proxy that cuts the answers into pages of postsPerPage, and
+     * checks that further pages were asked for and that every movie and series was stored.
+     */
+    private fun assertContentLoadsInPagesOf(postsPerPage: Int) = withBloggerProxy(postsPerPage) { requests ->
+        assertEquals(true, firstOf(RepositoryProvider.favoriteRepository.getContent()))
+        // If everything came in one page, the rows below would be there without any paging.
+        assertTrue("$requests", requests.any { "pageToken=" in it })
+        runBlocking {
+            // All five movies and all four series are spread over the pages, so a page that was
+            // not fetched shows up as a missing row.
+            for (id in 1001L..1005L) assertEquals(id, db.getMovieDao().getMovieById(id)?.id)
+            for (id in 2001L..2004L) assertEquals(id, db.getSerieDao().getById(id)?.id)
+        }
+    }
+
+    /**
+     * Runs block while the Blogger client talks to a proxy in front of the content server. The
+     * proxy asks for postsPerPage posts whatever the client asks for, or answers every request
+     * with the status failWith when that is set. block gets the URIs the client requested.
+     */
+    private fun withBloggerProxy(postsPerPage: Int = 500, failWith: Int? = null, block: (List<String>) -> Unit) {
+        // Filled on the proxy's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val previousBaseUrl = System.getProperty("blogger.base.url")
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Forwards each request to the content server with only the maxResults value rewritten.
         // The status and body come back unchanged, so the client sees the server's own answers in
-        // pages of three.
+        // pages of postsPerPage. With failWith set, nothing is forwarded.
         proxy.createContext("/") { exchange ->
-            val url = server.httpBase.trimEnd('/') + exchange.requestURI.toString().replace("maxResults=500", "maxResults=3")
+            val uri = exchange.requestURI.toString()
+            requests.add(uri)
+            if (failWith != null) {
+                // The status is in the body too, as in the API's own error answers.
+                val error = """{"error":{"code":$failWith,"message":"Backend Error"}}""".toByteArray()
+                exchange.sendResponseHeaders(failWith, error.size.toLong())
+                exchange.responseBody.use { it.write(error) }
+                return@createContext
+            }
+            val url = server.httpBase.trimEnd('/') + uri.replace(Regex("maxResults=\\d+"), "maxResults=$postsPerPage")
             val connection = URL(url).openConnection() as HttpURLConnection
             // HttpURLConnection throws when inputStream is read for a status of 400 or more, so
             // those bodies are read from errorStream instead.
@@ -132,15 +176,15 @@
         // the proxy passes through to the content server.
         System.setProperty("blogger.base.url", "http://127.0.0.1:${proxy.address.port}/blogger/v3/blogs/")
         try {
-            assertEquals(true, firstOf(RepositoryProvider.favoriteRepository.getContent()))
-            runBlocking {
-                // With three posts a page, finding all five movies and all four series means every
-                // page reached through a nextPageToken was fetched.
-                for (id in 1001L..1005L) assertEquals(id, db.getMovieDao().getMovieById(id)?.id)
-                for (id in 2001L..2004L) assertEquals(id, db.getSerieDao().getById(id)?.id)
+            block(requests)
+        } finally {
+            // Undone in finally, so a failed assertion neither leaves the client pointed at the
+            // stopped proxy nor keeps the proxy's port.
+            if (previousBaseUrl == null) {
+                System.clearProperty("blogger.base.url")
+            } else {
+                System.setProperty("blogger.base.url", previousBaseUrl)
             }
-        } finally {
-            // Stopped in finally, so a failed assertion still frees the proxy's port.
             proxy.stop(0)
         }
     }
@@ -170,6 +214,22 @@
         // status inside response.
         assertEquals("1", answer.get()["error"].asString)
         assertTrue(answer.get()["response"].asString.contains("403"))
+    }
+
+    @Test
+    fun bloggerOutageBecomesTheClientsErrorJson() {
+        // 502 rather than 500, which also occurs in the client's maxResults=500.
+        withBloggerProxy(failWith = 502) { requests ->
+            // The blog has this post, but the server fails: the summary is null all the same.
+            assertNull(firstOf(RepositoryProvider.favoriteRepository.observeResumeContent(5100000000000001002)))
+            // The null has to come from the 502, not from a request that never reached the proxy.
+            assertTrue(requests.isNotEmpty())
+            val answer = AtomicReference<JsonObject>()
+            BloggerClient().getPostsByLabels(blogId = "4100000000000000001", apiKey = "key").subscribe { answer.set(it) }
+            waitFor { answer.get() }
+            assertEquals("1", answer.get()["error"].asString)
+            assertTrue(answer.get()["response"].asString.contains("502"))
+        }
     }
 
     @Test
